A session query accepts a started or ended date range whose from date lies after its to date. Nothing complains: the query carries criteria that no session can sensibly satisfy, and whoever sent them probably sees an empty result that looks like "no such sessions". Setting either end of a range so that it contradicts the other should fail at once with an IllegalArgumentException that says which range is wrong and shows both dates. Open-ended ranges and equal dates must remain valid, and a refused value must leave the query as it was. The comments should state the new rule.

The four date setters are plain assignments today. The comment on the range fields says so openly: each range is two independent fields, and nothing checks that a from date precedes its to date. The header comment goes further and leaves conflicting criteria to whoever runs the query. For an unset filter that is reasonable, because null has an obvious meaning. For a reversed range it is not, since there is no useful reading of "started after the 10th and before the 1st".

The cost falls on the person searching. SessionHelper copies the dates straight from the API item into a fresh query, so a caller who swaps two dates gets no hint from this class. SessionSearchServiceImpl then tests each session's start and end date against the two ranges, and with reversed ends that test probably rejects everything. An empty list is a perfectly ordinary search result, so the mistake hides behind it.

Take a from date of 10 March 2024 and a to date of 1 March 2024 for the started range. Under the present lines both values are stored and the query travels on. Under the new lines, if the to date is set first, setFromDateStarted(10 March) finds 1 March already in place and throws an IllegalArgumentException whose text begins "Invalid session start date range" and goes on to give both dates. If the from date is set first, setToDateStarted(1 March) throws the same text. With 1 March as from and 10 March as to, both orders succeed and the getters return what was passed.

I want the check in the setters and not in a separate validation method. A validation method would do nothing until some other class remembered to call it, and the failure would come later, away from the code that supplied the bad date. Silently swapping the ends is another option, but it guesses at intent and would turn a mistake into a plausible answer to a different question. IllegalArgumentException fits a bad argument to a setter and needs no new type or import.

One small private helper holds the comparison, so the started and ended ranges cannot drift apart, and a name passed in tells the message which one is at fault. It throws only when both ends are non-null and the from date is strictly after the to date. A null end therefore stays acceptable, and so do two equal dates, which describe a single instant. Each setter runs the check before it assigns, so a refused date leaves the earlier value in place.

Checking in setters has a price: order now matters when a query is reused. Moving a range from 1–10 March to 20–30 March by setting the from date first is refused, because 20 March is after the old to date of 10 March. Setting the to date first works, as does clearing one end with null. SessionHelper starts from a new query each time, so a valid range passes there whichever end it sets first. The field comment should spell this out, because it is the one way a correct caller could be surprised.

The exception will now come out of the code that fills the query. How the layers above SessionHelper present an IllegalArgumentException still has to be checked, though an explicit failure is the purpose here. The message uses the ordinary text of Date, which stops at seconds, so two ends that differ only by milliseconds print alike; the range name and the wording "is after" still explain the refusal. The check also cannot notice a Date object that is mutated after it has been handed over, and I accept that.

A test should pin down, for each range, that reversed dates are refused whichever end is set second, that the message names the right range, and that the getter still returns the previous value afterwards. It should also cover equal dates, one null end, and clearing an end before moving the range. Both comments that promise no checking become false and have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serializable bundle of search criteria for sessions: filters on owner, engine, type, state,
  * submission name and two date ranges, plus a result limit and a sort. Each filter stays null
- * until set, the limit starts at 0, and the sort starts as a new SessionSort. The class only holds
- * values; it checks nothing, so interpreting unset or conflicting criteria is left to whoever runs
- * the query.
+ * until set, the limit starts at 0, and the sort starts as a new SessionSort. The class holds values
+ * and makes a single check: a date range cannot be set with its from date after its to date.
+ * Interpreting unset criteria and combining the filters is left to whoever runs the query.
  */
 package com.ralnoro.lsaf.svcs.execution.session.client.query;
 
@@ -30,8 +30,9 @@
     private Session.SessionState state;
     private String submissionName;
     /**
-     * Each range is two independent fields; nothing checks that a from date precedes its to date,
-     * and either end can be left null.
+     * Either end of a range can be left null. When both are set, the setters refuse a from date that
+     * is after its to date. To move a whole range on an existing query, first set the end that keeps
+     * the range valid, or clear one end with null.
      */
     private Date fromDateStarted;
     private Date toDateStarted;
@@ -112,7 +113,11 @@
         return fromDateStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is after the to date already set
+     */
     public void setFromDateStarted(Date fromDateStarted) {
+        checkRange("start", fromDateStarted, toDateStarted);
         this.fromDateStarted = fromDateStarted;
     }
 
@@ -120,7 +125,11 @@
         return toDateStarted;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is before the from date already set
+     */
     public void setToDateStarted(Date toDateStarted) {
+        checkRange("start", fromDateStarted, toDateStarted);
         this.toDateStarted = toDateStarted;
     }
 
@@ -128,7 +137,11 @@
         return fromDateEnded;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is after the to date already set
+     */
     public void setFromDateEnded(Date fromDateEnded) {
+        checkRange("end", fromDateEnded, toDateEnded);
         this.fromDateEnded = fromDateEnded;
     }
 
@@ -136,8 +149,23 @@
         return toDateEnded;
     }
 
+    /**
+     * @throws IllegalArgumentException if the date is before the from date already set
+     */
     public void setToDateEnded(Date toDateEnded) {
+        checkRange("end", fromDateEnded, toDateEnded);
         this.toDateEnded = toDateEnded;
+    }
+
+    /**
+     * Refuses a range whose ends are both set and in the wrong order. A null end and two equal dates
+     * are accepted.
+     */
+    private static void checkRange(String rangeName, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Invalid session " + rangeName + " date range: from date " + from
+                    + " is after to date " + to);
+        }
     }
 
     public SessionSort getSort() {
